The resolution search that picks picture and preview sizes is harder to read than it should be. The same "find the first size with this exact aspect ratio" loop is written twice, once for the screen ratio and once for the 4:3 fallback, and the two copies compare the ratios in different ways. The size setup also walks both supported-size lists in loops with empty bodies that do nothing. The chosen picture size, preview size and view layout must stay exactly as they are today. The only goal is code that shows that plainly.

Today getProperSize does its job in two passes over the same list. The first pass computes width over height for each size and breaks on the first one where `currentRatio - screenRatio == 0`. If nothing matched, the second pass recomputes the same ratio and breaks on the first one where `curRatio == 4f / 3`. Both passes are the same search with a different target. They use different local names, and one uses a subtraction test while the other uses a direct equality test. A reader has to compare the two loops line by line to see that they really are the same.

Beside it, setCameraParams has two loops with nothing in their bodies: `for(Size size : pictureSizes){ }` right after the supported picture sizes are fetched, and `for(Size size : previewlist){ }` after the supported preview sizes are fetched. They iterate and do nothing, probably leftovers from logging that was taken out. They add noise to the one method where the sizing logic already needs careful reading.

I want a single private method that takes a list of sizes and a target ratio and returns the first size whose width/height ratio equals the target exactly, or null. getProperSize then reduces to calling it with screenRatio, and if that gives null, calling it again with 4f / 3. The order of preference stays as it is: an exact screen match first, then the first exact 4:3 size, then null. The "first in list order" rule also stays, because the helper returns on the first match just as the old loops broke on it. The `// 默认w:h = 4:3` comment goes with the second call, so the intent stays next to the fallback.

I considered keeping one loop in getProperSize and checking both ratios in it. That changes the behaviour. A 4:3 size listed before an exact screen match would then win, while today the whole list is scanned for the screen ratio before any 4:3 size is considered. Two calls to a small helper keep the two-pass order exact and still remove the copy. A comparator or sorting approach would be even further from the current "first listed" semantics, so I reject it too.

On the comparison itself, I settle on plain `==` in the helper. For finite floats, `a - b == 0` and `a == b` agree, because with gradual underflow the difference of two distinct finite floats is never zero. They could differ only if both values were infinite, where the subtraction gives NaN. The helper compares against either screenRatio, which comes from height over width of the real screen metrics, or the constant 4f / 3. Neither of those is infinite for a display with non-zero width, so the switch to `==` changes nothing reachable. A camera size with zero height would give an infinite ratio in both versions and match neither target, as before.

Two examples. With a 1080x1920 portrait screen, setCameraParams passes 1920f / 1080f, about 1.7777778. Suppose the list is 1280x768 then 1920x1080. Today the first pass skips 1280x768 (about 1.6666666) and takes 1920x1080. With the helper, the first call returns 1920x1080 the same way and the fallback is never tried. Now suppose the list is 1280x768 then 1600x1200. Today the first pass finds nothing, and the second pass takes 1600x1200 because 1600f / 1200 is 1.3333334f, the same float as 4f / 3. With the helper, the first call returns null and the second returns 1600x1200. The results are identical, so the picture size, the derived layout width of 1920 * 1200 / 1600 = 1440 in that case, and the preview size do not change.

Removing the empty loops needs no follow-up. pictureSizes is still used by the getProperSize call for the picture size, and previewlist by the call for the preview size, so both locals stay. Nothing else in setCameraParams depends on those loops. The existing comments in setCameraParams about the ratio being height over width and about keeping the current preview size when nothing fits stay true.

I keep the explanatory comment at the top of getProperSize, which describes the result and the 1920/1080 examples, because it still describes the method exactly. I move the sentence about exact float comparison into the helper's own comment, since that is where the comparison now lives. The helper is private and getProperSize keeps its signature, so nothing outside changes. The activity is built in a Robolectric test through buildActivity(...).setup(), and that path does not touch the method's shape.

A test worth having would pin the selection order directly. Use a list where a 4:3 size comes before an exact screen-ratio size and check that the screen-ratio size wins. Use a list with only near-miss ratios such as 1280x768 and check that the result is null, so the caller falls back to the camera's current picture size. Use a list with two 4:3 sizes and check that the first listed one is returned. These three cases cover the properties the refactor must keep: screen match before fallback, exact matching only, and first-in-list preference.

@@ -103,29 +103,25 @@
     //循环遍历支持的分辨率，拿到合适的分辨率
     private Size getProperSize(List<Size> pictureSizes, float screenRatio) {
         // Returns the first size whose width/height ratio equals screenRatio exactly, else the
-        // first exact 4:3 size, else null. Ratios are compared as floats, so near values do not
-        // match; e.g. for 1920/1080, a 1920x1080 size matches, 1280x768 does not, and 1600x1200 is
-        // taken as the 4:3 fallback.
-        Size result = null;
-        for (Size size : pictureSizes) {
+        // first exact 4:3 size, else null. e.g. for 1920/1080, a 1920x1080 size matches, 1280x768
+        // does not, and 1600x1200 is taken as the 4:3 fallback.
+        Size result = findSizeWithRatio(pictureSizes, screenRatio);
+        if (null == result) {
+            result = findSizeWithRatio(pictureSizes, 4f / 3);// 默认w:h = 4:3
+        }
+        return result;
+    }
+
+    // Returns the first size in list order whose width/height ratio equals ratio, else null.
+    // Ratios are compared as floats, so near values do not match.
+    private Size findSizeWithRatio(List<Size> sizes, float ratio) {
+        for (Size size : sizes) {
             float currentRatio = ((float) size.width) / size.height;
-            if (currentRatio - screenRatio == 0) {
-                result = size;
-                break;
-            }
-        }
-
-        if (null == result) {
-            for (Size size : pictureSizes) {
-                float curRatio = ((float) size.width) / size.height;
-                if (curRatio == 4f / 3) {// 默认w:h = 4:3
-                    result = size;
-                    break;
-                }
-            }
-        }
-
-        return result;
+            if (currentRatio == ratio) {
+                return size;
+            }
+        }
+        return null;
     }
     // 进行设置
     private void setCameraParams(Camera camera, int width, int height){
@@ -134,8 +130,6 @@
         // 1920x1080 camera size.
         Parameters parameters = camera.getParameters();
         List<Size> pictureSizes = parameters.getSupportedPictureSizes();
-        for(Size size : pictureSizes){
-        }
         float previewRatio = (float)height / (float) width;
         // 如果没有找到合适的，则使用默认的
         Size fitPicSize = getProperSize(pictureSizes, previewRatio);
@@ -151,9 +145,6 @@
         int layout_width = (int)(layout_height * rate);
         this.surfaceView1.setLayoutParams(new RelativeLayout.LayoutParams(layout_width, layout_height));
         List<Size> previewlist = parameters.getSupportedPreviewSizes();
-
-        for(Size size : previewlist){
-        }
         Size preSize = getProperSize(previewlist,previewRatio);
         // If no preview size fits, the camera keeps its current preview size.
         if (null != preSize) {
